The clear-cache row on the settings screen misleads people and can freeze the screen. Measuring and deleting run on the main thread, and a failed measurement shows "0MB", so tapping it claims there is nothing to clean. Both jobs should run without blocking the screen. The row should say that it is measuring, show an unknown size when measuring fails while still allowing a clean, and refresh whenever the screen returns to the front. A failed clean should be reported. Keep progress up for at least two seconds. Leaving mid-clean should let it finish silently.

The clear-cache row does two jobs that do not fit together. It displays a size, and onItemClick reads that same text back through getRightText to decide whether cleaning is worthwhile. The string "0MB" therefore means three things: the measurement came back as that text, a clean has just completed, or the measurement threw. Only the first two justify refusing to clean.

The third case is the clearest fault. In initView the catch block assigns "0MB" when getTotalCacheSize throws. Take a device where the directory walk fails partway: the row reads 0MB, the user picks the sheet item, the equality test succeeds, and the answer is the toast 暂不需要清理. Nothing is deleted, and nothing suggests that the size was never learned. The person most likely to need a clean is the one who is turned away.

The second fault is where the work runs. The measurement is a direct call inside initView, so a large cache delays the screen while it is added up. The deletions sit in a Runnable posted to a Handler created in onItemClick. That only defers them by 2 * 1000 milliseconds. They still run on the main thread, and the progress dialog stops animating at the very moment the real work starts.

Timing shows how odd this is. If the deletions need 3500 ms, the present code shows a dialog for 2000 ms while nothing happens, then blocks for 3500 ms, about 5500 ms in all. With the work starting at once in the background and only the remainder of the two seconds being waited for, the same clean ends after about 3500 ms, because Math.max(0, 2000 - 3500) is 0. A quick clean of 300 ms waits another 1700 ms, so the dialog still does not flash past.

I want the decision to rest on a state rather than on display text, so I introduce a small enum. EMPTY is the only value that refuses a clean. FILLED and UNKNOWN both allow it, where UNKNOWN covers a size that is still being measured as well as one that could not be measured. CLEANING marks a clean in flight. The obvious smaller fix, changing the fallback text in the catch block, would stop the wrong refusal, but the logic would still depend on wording and the work would still block the screen.

For the background work I use AsyncTask. It needs no new dependency and delivers its result on the main thread, where the row and the dialog have to be touched. A bare Thread would need its own hand-back and cancellation. The default execute call also runs tasks one after another, which helps here: a measurement started after a clean waits for that clean, so it does not add up files that are halfway through being deleted. The cost is that another long task in the same queue can delay this one, which I accept for a settings row.

Once measuring no longer blocks anything, it can run from onResume instead of only from initView. Returning from another screen then refreshes the row, whereas a size taken during setup goes stale as soon as something else writes to the cache. initView puts 计算中 on the row as a first text, and later refreshes leave the previous size in place until the new one arrives, so it does not flicker on every return. After a clean, the row can therefore show a new nonzero size the next time the screen comes forward, which is the honest answer.

Overlap between tasks needs care. Starting a measurement cancels an earlier one, and starting a clean cancels any measurement still pending. Because the cancellation happens on the main thread, a cancelled task does not reach onPostExecute, so a size taken before the clean cannot overwrite the result afterwards. If the screen pauses and resumes during a clean, measureCache returns immediately, since finishCleaning settles the row anyway.

A second pick from the sheet while a clean is running also has to be harmless. The dialog probably prevents it in most cases, but I do not want to depend on that. In the CLEANING state onItemClick only shows the progress again and starts nothing new. Today each pick that passes the text check schedules its own full set of deletions.

Failure during the clean has no handling in the present Runnable, so an exception from any of the deletions escapes on the main thread. In the new flow the background method catches it and reports false. finishCleaning then says 清理失败，请稍后重试, sets the state to UNKNOWN and measures again, because some of the data may already be gone and neither the old size nor "0MB" can be trusted. On success it keeps the present outcome: the row reads 0MB, the cache_clean_done toast appears, and another pick made straight away gets the nothing-to-clean toast.

Leaving the screen is the remaining case. The present Runnable null-checks rlClearCache but still shows a toast and touches the dialog after the activity has gone. I let the deletions finish, since the user asked for them, but onDestroy sets mScreenGone, cancels the measurement, drops the pending callback and dismisses the dialog. The task checks the flag before it schedules anything. The activity is still held until the background work ends, much as the posted Runnable holds it now, and I keep passing the activity itself to CleanCacheData exactly as the present calls do.

One assumption still has to be checked. The same deletions move from the main thread to a worker: the subject file, ReviewLessonTable, ReviewDownTable and the general cache. File and table deletions should be safe there, but clearAllCache has to be confirmed free of anything tied to the main thread, such as work on a view. The order of the deletions stays as it is, so nothing that relied on it shifts. I also keep treating only the exact text "0MB" from getTotalCacheSize as empty, since that is the comparison in force today.

Nothing changes for whoever opens the screen. The user center starts SettingActivity by class, and no extra or result is involved in the cache row. All the new members are private, and onItemClick keeps its signature for the bottom sheet.

Tests should pin down the decisions rather than the wording of the size. A measurement that throws must leave 未知 on the row and still let a pick start a clean. A measured "0MB" must give the toast and delete nothing, while "12.5MB" must start exactly one clean even if the item is picked twice. A clean that throws must report failure and measure again. Destroying the activity in the middle of a clean must leave the deletions to complete without a toast, and a quick clean must not close its dialog before two seconds have passed.

@@ -3,16 +3,18 @@
  * clear-cache sheet or a logout confirmation. The activity is the view for two presenters. One is
  * the ShowAliPayInfoPresenter from createPresenter, queried in loadData, whose model is handled in
  * setData. The other is a LoginOutPresenter built in initView, which reports to loginOutSuccess or
- * loginOutError. Both use the same progress dialog. The size text on the clear-cache row also
- * decides whether cleaning is needed.
+ * loginOutError. Both use the same progress dialog. The cache is measured and cleaned off the main
+ * thread; mCacheState, not the text on the clear-cache row, decides whether cleaning is needed.
  */
 package com.cyvozo.parents.am.usercenter.setting;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
 public class SettingActivity extends BaseMvpActivity<ShowAliPayInfoView, ShowAliPayInfoPresenter> implements View.OnClickListener,
         LoginOutView, BottomDialog.OnSheetItemClickListener, ShowAliPayInfoView {
 
+    /**
+     * The measured size that counts as nothing to clean; also shown after a successful clean.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0MB";
+    private static final String MEASURING_TEXT = "计算中";
+    private static final String UNKNOWN_SIZE_TEXT = "未知";
+    /**
+     * Shortest time the progress dialog stays up during a clean, so that it does not just flash.
+     */
+    private static final long MIN_CLEANING_MILLIS = 2 * 1000;
+
+    /**
+     * What is known about the cache. UNKNOWN covers both "not measured yet" and "measuring failed";
+     * only EMPTY refuses a clean.
+     */
+    private enum CacheState {
+        UNKNOWN, EMPTY, FILLED, CLEANING
+    }
+
 
     @BindView(R.id.toolbar_left)
     TextView toolbarLeft;
@@ -91,6 +112,16 @@
      * then, which is why the hide paths check it.
      */
     private ProgressDialog mProgressDialog;
+    private CacheState mCacheState = CacheState.UNKNOWN;
+    /**
+     * The measurement in flight, or null when there is none.
+     */
+    private AsyncTask<Void, Void, String> mMeasureTask;
+    private final Handler mCacheHandler = new Handler();
+    /**
+     * Set in onDestroy; a clean that ends later must not touch the views any more.
+     */
+    private boolean mScreenGone;
 
     @Override
     public int getLayoutId() {
@@ -111,15 +142,8 @@
         toolbarLeft.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
         rlClearCache.setOnClickListener(this);
-        // A failure while measuring the cache falls back to "0MB", the exact text onItemClick
-        // treats as nothing to clean, so a failed measurement also turns cleaning into a toast.
-        String cacheSize;
-        try {
-            cacheSize = CleanCacheData.getTotalCacheSize(this, "MB");
-        } catch (Exception e) {
-            cacheSize = "0MB";
-        }
-        rlClearCache.setRightText(cacheSize);
+        // Only a first text; onResume starts the measurement that replaces it.
+        rlClearCache.setRightText(MEASURING_TEXT);
     }
 
     @Override
@@ -132,6 +156,8 @@
         } else {
             btnLoginOut.setVisibility(View.VISIBLE);
         }
+        // Other screens may have filled the cache in the meantime.
+        measureCache();
     }
 
     @Override
@@ -151,6 +177,54 @@
         mTypes.clear();
         mTypes.add(new BottomType(1, "清理缓存"));
 
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the row. The previous text stays
+     * until then. Does nothing during a clean, because finishCleaning settles the row itself.
+     */
+    private void measureCache() {
+        if (mCacheState == CacheState.CLEANING) {
+            return;
+        }
+        cancelMeasuring();
+        mMeasureTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return CleanCacheData.getTotalCacheSize(SettingActivity.this, "MB");
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                mMeasureTask = null;
+                showCacheSize(size);
+            }
+        };
+        mMeasureTask.execute();
+    }
+
+    private void cancelMeasuring() {
+        if (mMeasureTask != null) {
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+    }
+
+    /**
+     * Updates the state and the row together; a null size means that measuring failed.
+     */
+    private void showCacheSize(String size) {
+        if (size == null) {
+            mCacheState = CacheState.UNKNOWN;
+            rlClearCache.setRightText(UNKNOWN_SIZE_TEXT);
+        } else {
+            mCacheState = EMPTY_CACHE_SIZE.equals(size) ? CacheState.EMPTY : CacheState.FILLED;
+            rlClearCache.setRightText(size);
+        }
     }
 
     @Override
@@ -401,39 +475,86 @@
 
     @Override
     protected void onDestroy() {
+        // A running clean is left to finish its deletions, but it no longer reports to the screen.
+        mScreenGone = true;
+        cancelMeasuring();
+        mCacheHandler.removeCallbacksAndMessages(null);
+        hideProgress();
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(BottomType type) {
-        // This relies on the row text: "0MB" is set both by the fallback in initView and after a
-        // clean, so a second tap after cleaning only shows a toast.
-        if ("0MB".equals(rlClearCache.getRightText())) {
+        // An unknown size does not refuse the clean; only a cache known to be empty does.
+        if (mCacheState == CacheState.EMPTY) {
             toast("暂不需要清理");
             return;
         }
         showProgress(getResources().getString(R.string.cleaning_cache));
-        // The Handler is created on the thread handling the sheet click, so the deletions run
-        // there after a fixed 2 * 1000 = 2000 ms. This keeps the progress dialog up for at least
-        // two seconds.
-        new Handler().postDelayed(new Runnable() {
+        if (mCacheState != CacheState.CLEANING) {
+            startCleaning();
+        }
+    }
+
+    /**
+     * Runs the deletions in the background and ends in finishCleaning, not before
+     * MIN_CLEANING_MILLIS have passed.
+     */
+    private void startCleaning() {
+        // A size measured before the clean must not overwrite the result of the clean.
+        cancelMeasuring();
+        mCacheState = CacheState.CLEANING;
+        final long startedAt = SystemClock.elapsedRealtime();
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            public void run() {
-                // Removes the subject file, both review tables and the general cache before the
-                // row text is reset; the null check below covers the view being unbound during the
-                // delay.
-                FileUtils.deleteFile(AppConstants.getSubjectDic);
-
-                new Delete().from(ReviewLessonTable.class).execute();
-                new Delete().from(ReviewDownTable.class).execute();
-                CleanCacheData.clearAllCache(SettingActivity.this);
-                if (rlClearCache != null) {
-                    rlClearCache.setRightText("0MB");
-                }
-                SettingActivity.this.toast(getResources().getString(R.string.cache_clean_done));
-                hideProgress();
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    deleteCachedData();
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             }
-        }, 2 * 1000);
+
+            @Override
+            protected void onPostExecute(final Boolean cleaned) {
+                if (mScreenGone) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                mCacheHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleaning(cleaned);
+                    }
+                }, Math.max(0, MIN_CLEANING_MILLIS - elapsed));
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes the subject file, both review tables and the general cache. Called off the main
+     * thread, so it must not touch any view.
+     */
+    private void deleteCachedData() {
+        FileUtils.deleteFile(AppConstants.getSubjectDic);
+
+        new Delete().from(ReviewLessonTable.class).execute();
+        new Delete().from(ReviewDownTable.class).execute();
+        CleanCacheData.clearAllCache(SettingActivity.this);
+    }
+
+    private void finishCleaning(boolean cleaned) {
+        if (cleaned) {
+            showCacheSize(EMPTY_CACHE_SIZE);
+            toast(getResources().getString(R.string.cache_clean_done));
+        } else {
+            // Part of the data may be gone already, so the size has to be measured again.
+            mCacheState = CacheState.UNKNOWN;
+            toast("清理失败，请稍后重试");
+            measureCache();
+        }
+        hideProgress();
     }
 
     @Override
